Once a symbol's socket fails ten reconnect attempts in a row, its reconnect task goes inactive and nothing ever tries again. The "reset the count after five minutes" rule almost never applies: it is measured from task creation, the ten attempts normally finish first, and if it does fire it resets on every later attempt. Failed symbols should instead wait out a five-minute cool-down and then start a fresh backoff cycle. A reconnect request during the cool-down should start that cycle at once. Cancelling or replacing a task should really drop its pending callbacks, and the stats should show each task's cycle and cool-down state.

Today each ReconnectTask counts attempts in attemptCount. Before every reschedule, scheduleNextAttempt compares that count with MAX_RECONNECT_ATTEMPTS. Once it reaches 10, the task sets isActive to false and returns. Nothing in the task itself ever picks it up again. The only way back is an outside call to requestReconnect or forceReconnect, which replace an inactive leftover with a fresh task. For a symbol whose server is down for a while, that means about four and a half minutes of retries and then permanent silence, unless the caller happens to ask again.

The rule that is supposed to soften this is the createdTime check. If the task is older than RECONNECT_RESET_INTERVAL (five minutes), the count is reset to 0. Working through the numbers shows it rarely matters. The minimum backoff delays for attempts one through nine are 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 ms, because n=7 computes 64000 and is clamped to 60000. That sums to 243000 ms. Jitter adds at most 999 ms for each of the first six, and the three-second verification adds 30000 ms over ten attempts. So the tenth verification lands at roughly 273000 to 279000 ms. That is under 300000, and the max-attempts check returns first. The reset only comes into play if the main thread is held up long enough.

When the reset does fire, it misbehaves. createdTime never moves, so every later call to scheduleNextAttempt also sees an age above five minutes. Each one resets the count to 0 and gets a zero delay from calculateReconnectDelay. The task then loops with a reconnect every three seconds and no backoff, for as long as the socket stays down. So the rule is either dead or harmful, and neither matches the header's promise of resetting the count.

What I want is a proper cycle model. A cycle is up to ten attempts with the existing exponential backoff. When a cycle is used up, the task stays active but enters a cool-down lasting RECONNECT_RESET_INTERVAL. When the cool-down ends, attemptCount goes back to 0, a cycle counter is bumped, and scheduleNextAttempt posts the first attempt of the new cycle at zero delay. The createdTime field and its check go away entirely, since cycle boundaries now decide when the count resets.

I considered keeping the age rule and just measuring it from the last attempt or the last reset. That still ties the reset to wall-clock drift instead of to the clear event of "this cycle failed". It would also leave the task inactive after ten failures in the normal case. A cool-down keyed to exhaustion is simpler to reason about and to test.

The cool-down creates a new interaction with requestReconnect. Today an active task makes requestReconnect return without doing anything. During a five-minute cool-down, that would swallow a request that probably means conditions have changed. So when the existing task is active, requestReconnect now asks it to resume from cool-down. The resume method returns at once if the task is not cooling down, so an active task mid-cycle still drops the duplicate request as before. Both the cool-down runnable and a request can try to end the same cool-down, so the handoff is a compareAndSet on a coolingDown flag, and only the winner starts the next cycle.

Resuming early has to get rid of the pending cool-down runnable. That exposes an existing weakness. cancel() calls removeCallbacksAndMessages(this), but every runnable is posted with plain postDelayed, which has no token, so that removal matches nothing. Today this is covered by the isActive checks in executeReconnect and scheduleNextAttempt, but verifyReconnect has no such check. A cancelled or replaced task's verification still runs three seconds later. If the socket is connected by then, it calls onConnectionSuccess(symbol), which removes whatever task now sits under that symbol, possibly the one forceReconnect just installed.

I fix both with a small postWithToken helper inside the task. It posts through Handler.postAtTime with the task as token, at SystemClock.uptimeMillis() plus the delay. That is the API-1 way to post a delayed runnable with a token, and it needs an import of android.os.SystemClock. The backoff posts, the verification post and the cool-down post all go through it. cancel() then really clears them, and so does the early resume. I also add the isActive and isDestroyed guard at the top of verifyReconnect for a runnable that was already dequeued when cancel ran. destroy() keeps using a null token, which already removes everything.

I also considered scheduling cool-down ends from the manager, keyed by symbol, rather than from the task. But the task already owns its handler traffic and its flags, and the map semantics stay unchanged if the task does it. onConnectionSuccess, cancelReconnectTask and forceReconnect need no changes. A cancel during cool-down sets isActive false and removes the pending cool-down runnable through the token.

Two examples. Take a symbol whose socket stays disconnected. Under the present lines, the tenth verification calls scheduleNextAttempt, sees attemptCount 10, marks the task inactive, and the symbol never reconnects on its own. Under the new lines, the same call flips coolingDown to true and posts a resume 300000 ms later. That resume resets the count to 0, moves the cycle from 1 to 2, and posts attempt one of the new cycle at zero delay. Now take a requestReconnect arriving two minutes into that cool-down. Under the present lines the task is not cooling but inactive, so it would be replaced. Under the new lines the task is active and cooling, so the request removes the pending resume and starts cycle 2 immediately.

There are several edge cases. The exception branch of executeReconnect calls scheduleNextAttempt directly, so a task whose attempts keep throwing also reaches the cool-down after ten tries. That is consistent with the normal path. If the socket comes up on its own during the cool-down, the first attempt of the next cycle finds isConnect true and deactivates the task, as before. resumeFromCoolDown checks isActive and isDestroyed first, so a cancel or destroy that races with the resume cannot restart the task. Calling removeCallbacksAndMessages(this) inside the resume is safe even when the cool-down runnable itself is the caller, because nothing else is queued for the task during a cool-down.

Comments need mending in several places. The file's top comment must describe the cool-down and the token-based cancellation. The class javadoc line about resetting after five minutes from creation becomes a per-cycle description, and the constant gets a note saying it is the cool-down length. The map javadoc no longer lists max attempts as a way to become inactive. The requestReconnect comment no longer uses the exhausted task as its example of an inactive leftover. The attemptCount javadoc says the count is per cycle. The comment in scheduleNextAttempt about staying inactive in the map is replaced.

getReconnectStats gains the cycle number and the cool-down state after the existing fields. The symbol, attempts and active values keep their order and wording, so a reader of the old format still finds them where they were. UnifiedWebSocketManager only calls the constructor, destroy, requestReconnect and forceReconnect, and all of those keep their signatures. The one difference it will notice is the one asked for: symbols keep retrying after a failed cycle.

A test with a controllable main looper should pin down several things. After ten failed verifications the task is still active, cooling down and at cycle 1. Advancing five minutes produces a reconnect() call and cycle 2. A requestReconnect during the cool-down produces an immediate attempt and leaves no pending cool-down runnable. After forceReconnect replaces a task whose verification is pending, that stale verification no longer removes the new task. And after cancelReconnectTask, the looper holds no runnables for the cancelled task.

@@ -3,14 +3,18 @@
  * keeping at most one ReconnectTask per symbol in a concurrent map. requestReconnect creates a
  * task and schedules its first attempt at zero delay. Each attempt calls reconnect(), waits three
  * seconds on the main-thread Handler, then either clears the task through onConnectionSuccess or
- * schedules the next attempt with exponential backoff. forceReconnect replaces any existing task
- * and runs the attempt synchronously. Every path checks the shared isDestroyed flag and the task's
- * own isActive flag, so after cancel or destroy, runnables that were already posted do no work.
+ * schedules the next attempt with exponential backoff. After MAX_RECONNECT_ATTEMPTS failures in a
+ * row the task cools down for RECONNECT_RESET_INTERVAL and then starts a new cycle at zero delay;
+ * a requestReconnect during the cool-down starts that cycle at once. forceReconnect replaces any
+ * existing task and runs the attempt synchronously. Every runnable a task posts carries the task
+ * as its token, so cancel removes them, and every path also checks the shared isDestroyed flag and
+ * the task's own isActive flag for runnables that were already dequeued.
  */
 package com.mibenix.probe.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zhangke.websocket.WebSocketHandler;
 import com.zhangke.websocket.WebSocketManager;
@@ -26,7 +30,8 @@
  * 特性：
  * - 指数退避重连策略（1秒起，最长60秒）
  * - 随机抖动避免惊群效应
- * - 最多重连10次；任务创建超过5分钟后重置计数
+ * - 每轮最多重连10次；一轮全部失败后冷却5分钟，再重置计数开始新一轮
+ * - 冷却期间收到重连请求时立即开始新一轮
  * - 支持强制重连和零等待立即重连
  */
 public class SmartReconnectManager {
@@ -35,6 +40,7 @@
 
     // 重连配置参数
     private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    // 一轮重连全部失败后的冷却时间（5分钟），之后重置计数开始新一轮
     private static final long RECONNECT_RESET_INTERVAL = 5 * 60 * 1000;
     // 基础重连间隔（1秒）
     private static final long BASE_RECONNECT_INTERVAL = 1 * 1000;
@@ -44,9 +50,10 @@
 
     private final Handler reconnectHandler;
     /**
-     * Keyed by symbol. A task stays in the map after it goes inactive (on reaching max attempts,
-     * an already connected socket or a missing socket) until it is cancelled or replaced, which is
-     * why requestReconnect checks isActive rather than mere presence.
+     * Keyed by symbol. A task stays in the map after it goes inactive (on an already connected
+     * socket or a missing socket) until it is cancelled or replaced, which is why requestReconnect
+     * checks isActive rather than mere presence. A task that used up a cycle of attempts stays
+     * active while it cools down.
      */
     private final ConcurrentHashMap<String, ReconnectTask> reconnectTasks;
     private final AtomicBoolean isDestroyed;
@@ -126,8 +133,9 @@
             // the null check.
             ReconnectTask task = reconnectTasks.get(symbol);
             if (task != null) {
-                stats.append(String.format("Symbol: %s, Attempts: %d, Active: %s\n",
-                    symbol, task.attemptCount.get(), task.isActive.get()));
+                stats.append(String.format("Symbol: %s, Attempts: %d, Active: %s, Cycle: %d, CoolingDown: %s\n",
+                    symbol, task.attemptCount.get(), task.isActive.get(),
+                    task.cycleCount.get(), task.coolingDown.get()));
             }
         }
 
@@ -153,9 +161,11 @@
         // 检查是否已在重连
         ReconnectTask existingTask = reconnectTasks.get(symbol);
         // An active task already owns the retry cycle for this symbol, so a second request is
-        // dropped. An inactive leftover, such as one that used up its 10 attempts, is replaced by
-        // a fresh task whose count starts at 0.
+        // dropped, unless the task is cooling down after a failed cycle: then the request ends the
+        // cool-down and starts the next cycle at once. An inactive leftover is replaced by a fresh
+        // task whose count starts at 0.
         if (existingTask != null && existingTask.isActive()) {
+            existingTask.resumeFromCoolDown();
             return;
         }
 
@@ -178,18 +188,23 @@
     private class ReconnectTask {
         private final String symbol;
         /**
-         * Counts executeReconnect calls that passed the active check; it feeds the backoff
-         * exponent and the MAX_RECONNECT_ATTEMPTS limit.
+         * Counts executeReconnect calls in the current cycle that passed the active check; it
+         * feeds the backoff exponent and the MAX_RECONNECT_ATTEMPTS limit, and goes back to 0
+         * when a new cycle starts.
          */
         private final AtomicInteger attemptCount;
         private final AtomicBoolean isActive;
-        private final long createdTime;
+        /** 1-based number of the current cycle of attempts. */
+        private final AtomicInteger cycleCount;
+        /** True while the task waits out RECONNECT_RESET_INTERVAL after a failed cycle. */
+        private final AtomicBoolean coolingDown;
 
         public ReconnectTask(String symbol) {
             this.symbol = symbol;
             this.attemptCount = new AtomicInteger(0);
             this.isActive = new AtomicBoolean(true);
-            this.createdTime = System.currentTimeMillis();
+            this.cycleCount = new AtomicInteger(1);
+            this.coolingDown = new AtomicBoolean(false);
         }
 
         /**
@@ -226,7 +241,7 @@
                     webSocketManager.reconnect();
 
                     // 延迟检查重连结果
-                    reconnectHandler.postDelayed(() -> {
+                    postWithToken(() -> {
                         verifyReconnect(webSocketManager);
                     }, 3000); // 3秒后验证
 
@@ -253,6 +268,12 @@
          * 验证重连结果
          */
         private void verifyReconnect(WebSocketManager webSocketManager) {
+            // A task replaced or cancelled after its verification was dequeued must not clear the
+            // task that now owns the symbol.
+            if (!isActive.get() || isDestroyed.get()) {
+                return;
+            }
+
             if (webSocketManager.isConnect()) {
                 // Success goes through onConnectionSuccess, which removes this task from the map
                 // and cancels it.
@@ -295,28 +316,50 @@
 
             // 检查是否达到最大重连次数
             if (currentAttempts >= MAX_RECONNECT_ATTEMPTS) {
-                // After ten executed attempts the task stops rescheduling and stays inactive in
-                // the map.
-                isActive.set(false);
-                return;
-            }
-
-            // 任务创建超过重置间隔后重置重连计数
-            long currentTime = System.currentTimeMillis();
-            // Age is measured from task creation, not from the last attempt, so a task older than
-            // five minutes that is still under the limit restarts its backoff at zero delay.
-            if ((currentTime - createdTime) > RECONNECT_RESET_INTERVAL) {
-                attemptCount.set(0);
-                currentAttempts = 0;
+                // After ten executed attempts in this cycle the task stays active but cools down;
+                // the next cycle starts when the cool-down ends or a request arrives.
+                if (coolingDown.compareAndSet(false, true)) {
+                    postWithToken(() -> {
+                        resumeFromCoolDown();
+                    }, RECONNECT_RESET_INTERVAL);
+                }
+                return;
             }
 
             // 计算重连延迟
             long delay = calculateReconnectDelay(currentAttempts);
 
             // 延迟后执行重连
-            reconnectHandler.postDelayed(() -> {
+            postWithToken(() -> {
                 executeReconnect();
             }, delay);
         }
+
+        /**
+         * 结束冷却，重置计数并开始新一轮重连
+         */
+        public void resumeFromCoolDown() {
+            if (!isActive.get() || isDestroyed.get()) {
+                return;
+            }
+            // Only one caller, the cool-down runnable or a requestReconnect, may end a cool-down.
+            if (!coolingDown.compareAndSet(true, false)) {
+                return;
+            }
+
+            // Drops the pending cool-down runnable when a request ends the cool-down early.
+            reconnectHandler.removeCallbacksAndMessages(this);
+            attemptCount.set(0);
+            cycleCount.incrementAndGet();
+            // With the count back at 0 the first attempt of the new cycle is posted at zero delay.
+            scheduleNextAttempt();
+        }
+
+        /**
+         * 以任务本身为token投递，使cancel()能移除所有待执行的回调
+         */
+        private void postWithToken(Runnable runnable, long delayMillis) {
+            reconnectHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
+        }
     }
 }
